The about screen shows a back arrow, but tapping it does nothing, so the only way out is the system back button or gesture. Screen readers also have no label to announce for the arrow. If a layout variant has no back icon, the toolbar offers no way back at all. The screen should always show exactly one working back control. The layout's own icon should close the screen when tapped and be announced sensibly. When the layout has no such icon, the toolbar's standard up arrow should appear and close the screen. The visible content, including "About us", should stay as it is.

Today `onCreate` inflates `activity_about` and looks up `back_icon`. It passes that view, possibly null, into `TabbedAppBarBinding` together with the other views. Then it installs the root and makes the toolbar the support action bar. Between the lookup and the `return`, the icon is never given a click listener, a content description or a focus state. The arrow is drawn but inert. Because `setSupportActionBar` is called with default settings, the toolbar does not show an up arrow either. If a layout variant leaves out `back_icon`, the screen has no back control at all. The existing comment already allows for that case: the icon is not null-checked and the binding may receive null for it.

The fix belongs right after `setSupportActionBar`. That is the first point where both the icon and the action bar are available and the binding is complete. I will put the wiring in a small private method that takes the `ImageView`. That keeps the deeply nested success branch short: it gains one call before the `return`.

I considered two options. One is to always turn on the toolbar's up arrow and ignore the custom icon. The other is to wire only the custom icon. The first shows two arrows whenever the layout has its own icon. The second leaves no back control when the icon is missing. So I branch on the icon.

When `backIcon` is non-null, I do the following:
- set a content description from appcompat's own up-navigation string, `androidx.appcompat.R.string.abc_action_bar_up_description`, so no new string resource or hard-coded English text is needed;
- make the icon clickable and focusable, so keyboard and switch users can reach it;
- attach a listener that calls `finish()`;
- explicitly keep `setDisplayHomeAsUpEnabled(false)` on the action bar, so only one arrow is ever shown.

When the icon is null, I call `setDisplayHomeAsUpEnabled(true)` instead. I also override `onSupportNavigateUp` to call `finish()` and return `true`. The default implementation relies on a declared parent activity, which this activity probably does not have. Finishing matches what the custom icon does, so both paths behave the same. `getSupportActionBar()` can in principle return null, so both branches check it before use. The custom-icon branch still works without an action bar, because it touches only the view.

The `ActionBar` type needs a new import from `androidx.appcompat.app`, next to `AppCompatActivity`. `View` is already imported for the anonymous `View.OnClickListener`. I keep the anonymous class rather than a lambda to match the file's plain, explicit style.

Two comments also need updating. The header comment describes what the screen builds and installs, so it gets a sentence about the back control. The comment at the icon lookup gets a clause saying that a missing icon now falls back to the toolbar's up arrow. Neither statement would be true without the new code, and leaving them out would make the header incomplete.

Here are two example layouts. In the first, `back_icon` is present. Today, tapping it leaves the activity running, and a screen reader announces only an unlabeled image. With the change, the tap calls `finish()`, the reader announces "Navigate up", and the toolbar shows no second arrow. In the second, `back_icon` is absent and `backIcon` is null. Today the binding gets null and the toolbar has no navigation button. With the change, the toolbar shows its up arrow. Tapping it reaches `onSupportNavigateUp`, which finishes the activity and returns `true`.

Nothing else changes. The missing-view checks, the `missingId` bookkeeping, the exception message, the `CoordinatorLayout` cast and the arguments passed to `TabbedAppBarBinding` are all untouched. The title and tabs are left alone, so the text the existing test finds ("About us" in the decor view) is still shown. A test should open the activity and click `R.id.back_icon`, then assert that the activity is finishing and that the icon's content description is not empty. It should also assert that "About us" is still shown and that the action bar does not display home-as-up while the icon exists. If a layout variant without the icon is added, a further test should check that `onSupportNavigateUp()` returns true and finishes the activity.

@@ -3,6 +3,8 @@
  * and wrapping them in a TabbedAppBarBinding. It then installs the root as the content view and
  * the toolbar as the action bar. Each required lookup first records its id in missingId, so a null
  * result falls through the nested checks and the exception names the view that was not found.
+ * The back control is made usable as well: the layout's own back icon closes the screen when tapped,
+ * and without one the toolbar's up arrow is shown and closes it instead.
  */
 package net.selbeto.tpsapplication1;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +35,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // The back icon is not null-checked, so the binding may receive null for it.
+        // The back icon is not null-checked, so the binding may receive null for it; back navigation
+        // then falls back to the toolbar's up arrow.
         ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_icon);
         // id of the view whose lookup failed, reported below
         int missingId = R.id.cardView1;
@@ -61,6 +65,8 @@
                             // Toolbar is taken back from the binding field toolbar, which is assumed to
                             // hold the toolbar passed in.
                             this.setSupportActionBar((Toolbar) binding.toolbar);
+                            // Exactly one working back control, whichever form the layout provides.
+                            setUpBackNavigation(backIcon);
                             // Returning here skips the throw below, which only the failed-lookup
                             // paths reach.
                             return;
@@ -73,4 +79,37 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Makes the screen's back affordance usable. When the layout provides its own back icon it is
+     * given a spoken label and closes the screen when tapped; the toolbar's up arrow stays hidden so
+     * that only one back control is shown. Without such an icon, the toolbar's up arrow is shown
+     * instead and handled by onSupportNavigateUp.
+     */
+    private void setUpBackNavigation(ImageView backIcon) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (backIcon != null) {
+            backIcon.setContentDescription(this.getString(androidx.appcompat.R.string.abc_action_bar_up_description));
+            backIcon.setClickable(true);
+            backIcon.setFocusable(true);
+            backIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AboutActivity.this.finish();
+                }
+            });
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        } else if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the layout's back icon: it simply closes this screen.
+        this.finish();
+        return true;
+    }
 }
